The pay-to-watch dialog gives up too easily when the product details cannot be fetched. If the request fails or is still running, pressing confirm shows a toast and then closes the dialog anyway. The user has to find the entry point again and reopen the dialog just to retry. A failed load also leaves the price area showing nothing useful.

The dialog should stay open until a payment can actually start. A failed load should be visible where the price goes, and the user should be able to retry from inside the dialog. Stopping and restarting the dialog should not send duplicate product requests.

Today the flow runs as follows. Every onStart calls initView, and initView always ends in loadProductInfo(mVipProductId). That method shows the progress bar and fires getProductByPID. The callback either stores the reply in mProductInfo and shows the price, or sets loadFail. onConfirm calls startToPay and then dismiss() unconditionally. When mProductInfo is still null, startToPay only shows a toast, "支付信息加载失败." or "正在加载支付信息请稍等.", and returns. The dialog then closes. The doc comment on onConfirm admits this: the user must reopen the dialog to try again.

Two weaknesses come from that. The first is that there is no in-dialog way to recover from a failed load. The only retry path is dismissal plus reopening, and a user who presses confirm while the request is still pending loses the dialog too, even though the reply may arrive a moment later. The second is that loadFail is never reset. It is only ever set to true, so once a load fails the flag stays set, and any later request from a second onStart cannot clear it.

There is also a smaller cost in onStart. Each start sends a fresh request even when the product is already loaded or a request is still in flight. Backgrounding the app with the dialog up and coming back fires another getProductByPID. If replies overlap, whichever arrives last wins mProductInfo.

What I want is a dialog that only closes once a payment has actually been handed to a pay helper. A failure should show up in the price slot, and tapping there, or confirming again, should send the request again. I will make startToPay report whether it started a payment, and onConfirm will dismiss only when it did. The cancel button still dismisses as before, so the user can always leave.

For the load state I add an isLoading flag next to loadFail. loadProductInfo returns early when isLoading is set. Otherwise it sets isLoading, clears loadFail, shows the progress bar, makes the price view non-clickable and shows "价格：加载中" in it. Both callbacks clear isLoading right after logging the URL. Clearing loadFail at the start of a request matters: during a retry startToPay then reports "loading" rather than "failed", and a successful retry no longer leaves a stale failure flag behind. initView now calls loadProductInfo only when mProductInfo is null, and the isLoading guard absorbs a second start while a request is pending. When the product is already known, initView calls showProductInfo(mProductInfo) again instead, which only rewrites the same price text.

Failure display goes into a new private method, showLoadFailed. It is called from both the bad-reply branch of success and from failure. It checks isAdded, for the same reason showProductInfo does: the reply can arrive after detach. It then writes "价格加载失败，点击重试" into tvMoviePrice and registers the fragment as its click listener. setOnClickListener makes the view clickable. That is why loadProductInfo sets setClickable(false) at the start of each request, so the prompt cannot be tapped again while a retry is already running.

For the tap I add a case to the existing onClick switch for R.id.tv_movie_price. The fragment already implements View.OnClickListener and routes the radio rows through that switch. Adding a case fits better than an anonymous listener or a new ButterKnife @OnClick on a view that is only sometimes meant to be tappable. The case reloads only when mProductInfo is null and loadFail is set. A stray click after a successful load therefore does nothing.

I considered disabling the OK button until the product loads instead of keeping the toast path. That would need a new binding for btn_ok, and it would make the existing "please wait" toast unreachable. It also gives no feedback when the user presses a greyed-out button. Keeping the button live and keeping the dialog open is the smaller change and keeps the existing messages meaningful. Only the failure toast changes, to "支付信息加载失败，正在重新加载.", because pressing confirm after a failure now triggers a reload as well. I also considered a cancelable request instead of the isLoading flag. The retrofit Callback style used here offers no cancel handle, and a simple in-flight flag is enough to stop duplicates.

Here are two concrete runs. First, the product request fails. At present failure sets loadFail, hides the progress bar and leaves tvMoviePrice with its layout default. Pressing confirm shows "支付信息加载失败." and the dialog disappears. With the new lines, failure clears isLoading, sets loadFail, hides the progress bar and shows "价格加载失败，点击重试". Pressing confirm shows "支付信息加载失败，正在重新加载.", the dialog stays, and loadProductInfo runs again with loadFail cleared and the price showing "价格：加载中". If that retry returns a product with errorCode "0" and an rmb of 1500 for a non-VIP, the price becomes "价格：￥15.0" exactly as before, with the yellow span from index 3. A second confirm then starts the WX or Alipay payment and dismisses.

Second, the user confirms while the first request is still pending. At present the toast "正在加载支付信息请稍等." appears and the dialog closes, even though the reply will land a moment later in a dialog that is gone. With the new code the same toast appears, the dialog stays, and when the reply arrives the price is filled in and the next confirm pays.

Edge cases follow. A reply that arrives after dismissal runs with unbound views. progressBar and tvMoviePrice are null, and showLoadFailed and showProductInfo both return early when the fragment is no longer added. isLoading is still cleared in that case, which is harmless because the instance is going away. A config change recreates the fragment, and the new instance starts with mProductInfo null, isLoading false and loadFail false, so it loads once on its first onStart. If the layout lacks tvMoviePrice entirely, the binding would already fail today. The null checks still protect the retry prompt after unbind, though then there is no tap target and confirm is the only retry path.

Several comments become false and need mending. These are the field comment area, the onConfirm doc, the onStart comment about a fresh request on every start, the callback comment that mentions only showProductInfo checking isAdded, and the inner comment saying startToPay "reports failure, not loading". The onClick comment gets a line about the price retry. startToPay's comment stays accurate: a null mProductInfo still means pending or failed.

A test should pin down several behaviours. A failing getProductByPID followed by confirm leaves the dialog showing and issues exactly one new request. Confirm during a pending request issues none. Two onStart calls before any reply produce a single request. Tapping the price after a failure reloads, and tapping it after a success does nothing. After a successful retry loadFail is false, and confirm dismisses only once startPayByAlipay or startPayByWXpay has been reached. The displayed text for 1500 should still be "价格：￥15.0".

@@ -62,6 +62,11 @@
     private ProductInfo mProductInfo;
     private boolean loadFail = false;
     private boolean isVip;
+    /**
+     * True while a product request is in flight, so another start, a confirm or a tap on the
+     * retry prompt does not send a duplicate request.
+     */
+    private boolean isLoading = false;
 
     @Bind(R.id.choose_alipay)
     View mChooseAlipay;
@@ -119,13 +124,14 @@
     }
 
     /**
-     * The dialog is dismissed even when startToPay only shows a "still loading" or "failed" toast,
-     * so the user must reopen it to try again.
+     * The dialog is dismissed only once a payment has been started; while the product is still
+     * loading, or after a failed load that startToPay retries, it stays open.
      */
     @OnClick(R.id.btn_ok)
     void onConfirm() {
-        startToPay();
-        dismiss();
+        if (startToPay()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -145,8 +151,8 @@
     public void onStart() {
         ApplicationStateMonitor.getInstance().activityStarted();
         super.onStart();
-        // Runs on every start, so returning to the dialog sets the listeners again and makes a
-        // fresh product request.
+        // Runs on every start, so returning to the dialog sets the listeners again; the product
+        // is requested only while it has not loaded, and never twice at once.
         initView();
     }
 
@@ -176,12 +182,27 @@
             if (tvMovieTitle != null)
                 tvMovieTitle.setText(mMovieTitle);
         }
-        loadProductInfo(mVipProductId);
+        if (mProductInfo != null) {
+            showProductInfo(mProductInfo);
+        } else {
+            loadProductInfo(mVipProductId);
+        }
     }
 
     private void loadProductInfo(String vipProductId) {
+        // Retries come through here as well; a request already in flight is left to finish
+        // instead of being sent again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFail = false;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+        }
+        if (tvMoviePrice != null) {
+            tvMoviePrice.setClickable(false);
+            tvMoviePrice.setText("价格：加载中");
         }
         // The active account's UID is sent as the sid, both as its own parameter and inside the
         // product detail built by PayUtil.
@@ -190,19 +211,21 @@
         PayAPI mPayAPI = RestAdapterUtils.getRestAPI("https://api.movieservice.example/open/api/pom", PayAPI.class);
         String productDetail = PayUtil.getProduct(sid, vipProductId);
         // The callback runs asynchronously and may arrive after dismissal; progressBar is then
-        // null, and showProductInfo checks isAdded before using resources.
+        // null, and showProductInfo and showLoadFailed check isAdded before using resources.
         mPayAPI.getProductByPID("003_002", "a", sid, vipProductId, productDetail, new Callback<ProductInfo>() {
             @Override
             public void success(ProductInfo productInfo, Response response) {
                 Log.e("getProductByPID", response.getUrl());
+                isLoading = false;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 // A null reply is checked before getErrorCode, so it is treated as a failed load
                 // rather than causing a crash.
                 if (productInfo == null || !productInfo.getErrorCode().equals("0")) {
                     LogUtils.LOGD("get product info error");
-                    // loadFail is set here and on a transport failure, so startToPay reports
-                    // failure, not loading.
+                    // loadFail is set here and on a transport failure, so startToPay retries the
+                    // load instead of reporting that it is still loading.
                     loadFail = true;
+                    showLoadFailed();
                 } else {
                     mProductInfo = productInfo;
                     showProductInfo(productInfo);
@@ -212,8 +235,10 @@
             @Override
             public void failure(RetrofitError error) {
                 LogUtils.LOGE(error.getUrl());
+                isLoading = false;
                 loadFail = true;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
     }
@@ -241,6 +266,18 @@
         if (tvMoviePrice != null) {
             tvMoviePrice.setText(s);
         }
+    }
+
+    /**
+     * Replaces the price with a retry prompt after a failed load; tapping the price sends the
+     * request again through onClick.
+     */
+    private void showLoadFailed() {
+        if (!isAdded() || tvMoviePrice == null) {
+            return;
+        }
+        tvMoviePrice.setText("价格加载失败，点击重试");
+        tvMoviePrice.setOnClickListener(this);
     }
 
     /**
@@ -289,18 +326,32 @@
                 }
             }
             break;
-        }
-    }
-
-    private void startToPay() {
+            // The price view only listens for clicks after a failed load, where it shows the
+            // retry prompt.
+            case R.id.tv_movie_price: {
+                if (mProductInfo == null && loadFail) {
+                    loadProductInfo(mVipProductId);
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Returns true once a payment has been handed to a pay helper, and false when the product is
+     * still loading or failed to load, in which case the load is sent again.
+     */
+    private boolean startToPay() {
         // mProductInfo is set only by a successful reply, so a null value means the request is
         // still pending or loadFail was set by a bad reply or a transport error.
         if (mProductInfo == null) {
-            if (loadFail)
-                ToastUtil.show(getActivity(), "支付信息加载失败.");
-            else
+            if (loadFail) {
+                ToastUtil.show(getActivity(), "支付信息加载失败，正在重新加载.");
+                loadProductInfo(mVipProductId);
+            } else {
                 ToastUtil.show(getActivity(), "正在加载支付信息请稍等.");
-            return;
+            }
+            return false;
         }
         // isAlipayChecked starts out false, so confirming without picking a method takes the WX
         // path.
@@ -309,6 +360,7 @@
         } else {
             startPayByWXpay();
         }
+        return true;
     }
 
     private void startPayByAlipay() {
